The sweep blade's behaviour is hard to follow and hard to tune. Its tier schedule is written out as a five-way ladder in the drawing method, with the same "forget earlier hits" block pasted into four branches. The targeting rules and the hit effects are packed into one deeply nested loop in advance. Changing a tier length, the stun time or the hit sound means hunting through those copies.

Please restructure the blade so each rule is stated once. It must behave exactly as it does today: the same tiers at the same life values, the same hits, stalls, stuns, sounds and mission checks.

Today update does three jobs one after another. It sizes bounds around posX and posY using half of GameRenderer.heroWidth. It picks a tier from life with a chain of comparisons: above 120 is tier 0, above 90 is 1, above 60 is 2, above 30 is 3, and anything else is 4. Then it draws frame tier + 7. In each of the four branches after the first, the same three lines clear hitMonsters whenever lastTier differs from the new tier. The branch for tier 0 never clears. After the chain, lastTier is set to tier.

The ladder says one simple thing. Every 30 ticks of life the blade moves to the next of five tiers, and entering a tier other than 0 wipes the record of who has been hit. That rule is spread over about two dozen lines. Changing the tier length means editing four literals in step. A fifth copy of the clear block would be easy to forget if a tier were ever added.

I want one method that turns life into a tier and one that applies the tier. The tier method counts how many thresholds life has fallen to or below. It starts at 120 and steps down by 30, and never goes past the last tier. I write it as a small loop rather than as a division. The file uses life only in comparisons and in life * 12, so I don't want to depend on its numeric type. A loop of comparisons works whether life is an int or a float, and it needs no special handling for values above 150 or below 0.

Checking the loop against the ladder at the boundaries: life 150 fails the first test (150 <= 120 is false) and gives tier 0, as before. Life 120 passes the 120 test and fails 90, so tier 1; the old code also gave 1, because 120 is not above 120 but is above 90. Life 90 passes 120 and 90 and fails 60, so tier 2, matching the old "above 60" branch. Life 31 passes 120, 90 and 60 and fails 30, so tier 3. Life 30 passes all four tests and stops at the cap, so tier 4. So does 0, or a negative life, which the old final else also sent to 4.

The apply method stores the tier. It clears hitMonsters only when the tier is not 0 and differs from lastTier, and then records lastTier. That keeps the one odd corner of the old ladder, where tier 0 never clears. A fresh blade starts with lastTier at -1 and an empty list, so clearing there would change nothing. But if life were ever raised back above 120, the old code would keep the list, and I keep that too. update then calls this method where the ladder stood, and the draw call uses a named first-frame constant instead of the bare 7. The comment above the draw call still says frames 7 to 11, and that stays true.

advance has the same problem in a different shape. Inside the loop over the caster's nearbyUnits, four nested conditions decide whether a unit counts as an overlapping enemy: a different team from the caster, not dead, not untargetable, and hitBox.centerX() within half a heroWidth of posX. Past that test the code either notes an earlier hit or runs the full hit sequence. Both paths end with skipBody set to true. The hit sequence is fourteen lines deep at the bottom of that nesting.

I split this into an overlap test and a strike method. The loop then reads: if the unit overlaps as an enemy, strike it unless it was already hit or spawnChild takes it, and stop the blade either way. The short-circuit order matters. The old code called spawnChild only for units not yet in hitMonsters. Putting the contains check first with && keeps that, so spawnChild is never called for an already-hit unit. For every overlapping enemy, whether already hit, blocked or struck, skipBody becomes true, exactly as now. The comment about blocked hits not being recorded moves with that line and stays accurate.

The overlap test returns false early on team, death or untargetable, and only then reads the hit box centre. The old code read the centre before it looked at untargetable. The result is the same, since reading a centre has no effect I rely on. isDead is still asked only for units on the other team, as before.

The strike method keeps the old order exactly. It saves attackTarget, points it at the unit, calls dealDamage with the same arguments, and runs the facing check for the mission. Then it adds the unit to hitMonsters, sets stunTimer, plays the sound and restores attackTarget. The comments on the attackTarget swap and on the meaning of direction move with the code unchanged, since they still describe it. I name the stun length 30, the sound 510 and the mission range 15 as constants. These are the values most likely to be tuned, and the numbers stay the same.

I keep all of this inside the class and private. BdHero holds a SweepBlade field and Projectile creates one with the no-argument constructor. Neither needs new members. I also leave hitMonsters as a raw ArrayList and keep its name. It is package-visible, and narrowing its type could break code elsewhere in the package that touches it. The rest of advance is untouched: the mirrored step, hasSpawned removal, movement scaled by GameState.speedLevel, and the viewport exit test.

Two examples show the behaviour is unchanged. A blade at life 91 in update gets tier 1 under both versions. If lastTier was 0 it clears hitMonsters and draws frame 8. At life 90 both give tier 2, clear again and draw frame 9. In advance, take an enemy whose centre sits inside the blade and who is already in hitMonsters. The old code set skipBody and did nothing else. The new loop fails the contains test, skips spawnChild and strike, and sets skipBody, so the blade holds still and the unit takes no damage. A fresh enemy on the same tick, with spawnChild returning false, takes damage, is stunned for 30 ticks, triggers sound 510 and is recorded, as before.

A test should pin down the tier for life at 151, 150, 121, 120, 91, 90, 61, 60, 31, 30, 0 and a negative value. It should check that hitMonsters survives a repeat of the same tier and is cleared on each step into tiers 1 to 4 but not on entering tier 0. For advance, it should check that spawnChild is not consulted for an already-hit unit, that attackTarget is the same after a strike as before it, and that any overlapping enemy stops the blade whether it is struck, blocked or already hit.

@@ -22,6 +22,13 @@
 
 public class SweepBlade
 extends Projectile {
+    // Each tier lasts TIER_TICKS of life; tiers run from 0 to LAST_TIER and draw frames from FIRST_FRAME.
+    static final int TIER_TICKS = 30;
+    static final int LAST_TIER = 4;
+    static final int FIRST_FRAME = 7;
+    static final int STUN_TICKS = 30;
+    static final int HIT_SOUND = 510;
+    static final float MISSION_RANGE = 15.0f;
     int tier = 0;
     int lastTier = -1;
     ArrayList hitMonsters = new ArrayList();
@@ -32,40 +39,37 @@
         this.state = 1;
     }
 
+    // Counts the tier thresholds (120, 90, 60, 30) that life has reached, so life above 120 is
+    // tier 0 and life of 30 or less is LAST_TIER.
+    private int tierForLife() {
+        int t = 0;
+        int threshold = TIER_TICKS * LAST_TIER;
+        while (t < LAST_TIER && this.life <= threshold) {
+            ++t;
+            threshold -= TIER_TICKS;
+        }
+        return t;
+    }
+
+    // Entering a new tier lets the blade hit the same units again; tier 0 keeps the list as it is.
+    private void syncTier() {
+        this.tier = this.tierForLife();
+        if (this.tier != 0 && this.lastTier != this.tier) {
+            this.hitMonsters.clear();
+        }
+        this.lastTier = this.tier;
+    }
+
     @Override
     public boolean update(float[] vm, SpriteRenderer renderer) {
         this.bounds.left = this.posX - GameRenderer.heroWidth / 2.0f;
         this.bounds.right = this.posX + GameRenderer.heroWidth / 2.0f;
         this.bounds.top = this.posY + GameRenderer.heroWidth / 2.0f;
         this.bounds.bottom = this.posY - GameRenderer.heroWidth / 2.0f;
-        // entering a new tier lets the blade hit the same units again
-        if (this.life > 120) {
-            this.tier = 0;
-        } else if (this.life > 90) {
-            this.tier = 1;
-            if (this.lastTier != this.tier) {
-                this.hitMonsters.clear();
-            }
-        } else if (this.life > 60) {
-            this.tier = 2;
-            if (this.lastTier != this.tier) {
-                this.hitMonsters.clear();
-            }
-        } else if (this.life > 30) {
-            this.tier = 3;
-            if (this.lastTier != this.tier) {
-                this.hitMonsters.clear();
-            }
-        } else {
-            this.tier = 4;
-            if (this.lastTier != this.tier) {
-                this.hitMonsters.clear();
-            }
-        }
-        this.lastTier = this.tier;
+        this.syncTier();
         // The sprite sheet comes from extra; frames 7–11 follow the tier, and the last argument
         // changes by 12 for each step of life.
-        renderer.drawSpriteRotated(this.bounds, 1, vm, ShaderCompiler.textureProgram, this.extra, this.tier + 7, this.life * 12);
+        renderer.drawSpriteRotated(this.bounds, 1, vm, ShaderCompiler.textureProgram, this.extra, this.tier + FIRST_FRAME, this.life * 12);
         return super.update(vm, renderer);
     }
 
@@ -80,35 +84,13 @@
         int i = 0;
         while (i < this.target.nearbyUnits.size()) {
             Unit unit = (Unit)this.target.nearbyUnits.get(i);
-            if (unit.onTeamA != this.target.onTeamA && !unit.isDead()) {
-                float x = unit.hitBox.centerX();
-                if (!unit.untargetable && this.posX - width <= x && this.posX + width >= x) {
-                    if (this.hitMonsters.contains(unit)) {
-                        skipBody = true;
-                    } else {
-                        if (!this.spawnChild(unit)) {
-                            // attackTarget is pointed at this unit only for the dealDamage call
-                            // and is then restored, so the caster's own target is unchanged.
-                            Unit prevTarget = this.target.attackTarget;
-                            this.target.attackTarget = unit;
-                            this.target.dealDamage(false, 0.0f, 0.0f, this.ownerFaction, this.ownerSide, 4, this.target, 2);
-                            // direction is −1 within 15 units of the caster; otherwise it is 0 for
-                            // a unit on the caster's left and 1 for one on its right. The mission
-                            // check runs only when such a unit faces back toward the caster.
-                            int direction = Math.abs(unit.posX - this.target.posX) < GameRenderer.unitScale * 15.0f ? -1 : (unit.posX < this.target.posX ? 0 : 1);
-                            if (direction == 1 && !unit.facingRight || direction == 0 && unit.facingRight) {
-                                NoEndMission.checkNoEndMission(this.target, 1);
-                            }
-                            this.hitMonsters.add(unit);
-                            unit.stunTimer = 30;
-                            SoundManager.playSoundWithVolume(510, 1.0f);
-                            this.target.attackTarget = prevTarget;
-                        }
-                        // Blocked hits also halt the blade but are not recorded, so the same unit
-                        // is tried again next tick.
-                        skipBody = true;
-                    }
+            if (this.overlapsEnemy(unit, width)) {
+                if (!this.hitMonsters.contains(unit) && !this.spawnChild(unit)) {
+                    this.strike(unit);
                 }
+                // Blocked hits also halt the blade but are not recorded, so the same unit
+                // is tried again next tick.
+                skipBody = true;
             }
             ++i;
         }
@@ -128,4 +110,32 @@
         }
         return done;
     }
+
+    // A living, targetable unit of the other team whose hit box centre lies within width of posX.
+    private boolean overlapsEnemy(Unit unit, float width) {
+        if (unit.onTeamA == this.target.onTeamA || unit.isDead() || unit.untargetable) {
+            return false;
+        }
+        float x = unit.hitBox.centerX();
+        return this.posX - width <= x && this.posX + width >= x;
+    }
+
+    private void strike(Unit unit) {
+        // attackTarget is pointed at this unit only for the dealDamage call
+        // and is then restored, so the caster's own target is unchanged.
+        Unit prevTarget = this.target.attackTarget;
+        this.target.attackTarget = unit;
+        this.target.dealDamage(false, 0.0f, 0.0f, this.ownerFaction, this.ownerSide, 4, this.target, 2);
+        // direction is −1 within 15 units of the caster; otherwise it is 0 for
+        // a unit on the caster's left and 1 for one on its right. The mission
+        // check runs only when such a unit faces back toward the caster.
+        int direction = Math.abs(unit.posX - this.target.posX) < GameRenderer.unitScale * MISSION_RANGE ? -1 : (unit.posX < this.target.posX ? 0 : 1);
+        if (direction == 1 && !unit.facingRight || direction == 0 && unit.facingRight) {
+            NoEndMission.checkNoEndMission(this.target, 1);
+        }
+        this.hitMonsters.add(unit);
+        unit.stunTimer = STUN_TICKS;
+        SoundManager.playSoundWithVolume(HIT_SOUND, 1.0f);
+        this.target.attackTarget = prevTarget;
+    }
 }
